On the payment summary screen, nothing stops a second tap while a request to the server is still waiting for its answer. Tapping bank collection twice can bring up two confirmation dialogs, and confirming both sends the same payment for collection twice. A deferral or the QR-code screen can also be started while bank collection is running. One payment must take one route at a time. While a bank check, a collection or a deferral is running, all three options should be switched off and a repeated confirmation ignored. If the request fails, the options should work again.

The screen offers three routes for one payment: the QR-code screen, bank collection and deferral. Two of them go through the server, and bank collection does so twice, first to ask whether the house can be collected online and then to start the collection. All of these calls are asynchronous: each one subscribes an observer and returns at once. Between the subscribe and the answer the screen stays live, and nothing in the click handler or the request methods records that something is already under way.

The cause is easy to see in `onViewClicked`. It goes straight into `switch (view.getId())`, with no condition in front. `isBankOnLineHouse` starts its call as its first statement, and `suspendReceipt` and `BankOnLineReceipt` do the same with `paymentId`. None of them knows about the others, so the only thing keeping one payment on one route is the speed of the network.

Take a payment id of "P1" and a house that can be collected online. Today two taps on the bank option during a slow connection start two checks. Both answers have `isRequest_status()` true, so `bankReception()` runs twice and two dialogs lie on top of each other. If the user confirms the top one, finds another below it and confirms that too, `BankOnLineReceipt("P1")` runs twice and the collection is requested twice. With the change, the first tap marks the payment as pending, the second tap returns before the `switch`, and one check leads to one dialog.

The second example mixes routes. The user taps the bank option, gets no quick reaction, and picks deferral instead. Today the deferral request goes out, and its success opens the success screen with type 3 and finishes the activity. The bank answer may still arrive after that and call `bankReception()` for a screen that is going away, and showing a dialog there probably throws. With the change the deferral tap is ignored until the check has answered, after which the user is free to choose deferral.

I want one shared state and not one flag per route, because the fault lies between the routes as much as within one. So there is a single boolean, `paymentPending`, covering the check, the collection and the deferral. A flag that guarded only the bank check would still allow a deferral while a collection is running, which is the costlier mix-up.

The state also has to show. If taps were simply swallowed, the user would see three options that look alive and do nothing. So `setPaymentPending` sets the flag and enables or disables `submit`, `bankReception` and `laterReceptionLayout` together. The button will probably look greyed out, depending on its background; the two layouts just stop taking clicks. The visibility of the options is not touched.

Disabling the views alone is not enough. Android posts a click to the message queue, and a click that is already queued still runs after the view has been disabled. The confirm button is another way in, since it lives in the dialog and not on this screen. That is why the flag is read in `onViewClicked` and again at the top of `suspendReceipt` and `BankOnLineReceipt`. A second press on confirm, or a second dialog opened by a quick double tap on deferral, then finds the flag set and sends nothing.

The order inside the check's `onSuccess` matters. The flag has to be released before `bankReception()` is called, because confirming that dialog runs `BankOnLineReceipt`, which returns early when the flag is set. If the release were forgotten, the confirm button would do nothing for ever. Releasing it first also covers the other branch, where the house cannot be collected online and the user has to be able to pick another route. The release and the dialog happen in the same callback, so no tap can slip in between them.

After a successful collection or deferral I leave the flag set on purpose. The payment has taken its route, the success screen is being opened and this activity is finishing. Releasing there would reopen a small window in which a waiting tap or a second dialog could send the payment again. Only a failure releases it, since then the user needs to try again or choose something else.

The bodies of the two observers for collection and deferral are the same apart from the value of "SELECTED_RECEIPT_TYPE", which is 2 for bank collection and 3 for deferral. Adding the release to both copies would leave two places that must agree about when the payment is pending. I would rather have both methods subscribe the same kind of observer, built by `paymentRouteObserver(int receiptType)`. The extras, their order, the `startActivity` call and the `finish()` stay as they are, so the success screen receives what it gets today.

The failure path needs some care. Each `onFailure` passes its arguments on to `super.onFailure(code, message)`, and that has to stay so that the user still gets whatever message the base class gives. I release the flag before that call, so the options are back whatever the base class does next. This relies on `BaseObserver` calling `onFailure` for every kind of error, including a lost connection. It probably does, as this is the only failure hook used here, but it still has to be checked, because an error that bypasses it would leave the options switched off until the screen is reopened.

An operator such as `doFinally` on the stream is an alternative. It would fire on success as well, and that is wrong for the collection and the deferral, where the flag must stay set. Hiding the options while waiting is another idea, but it would make the layout jump and would have to remember which of them were already hidden for a help task or a missing house code. Enabling and disabling does not collide with that.

Outside this screen nothing should move. The generated view binding calls `onViewClicked` on this class and assigns the `bankReception` field, and the API interface refers to the nested `BankOnLine` type, so all of those names stay. The new field and methods are private. The flag is not saved across a recreation of the activity, so rotating the device during a request starts again with live options. That gap exists today too, and closing it would mean keeping the request itself across the recreation, which is a bigger job.

A test should use a fake service that holds back its answers. Two bank taps must give one check, and a deferral or QR tap during that check must start nothing. A positive answer followed by a confirmation must send exactly one collection, and a second confirmation must send none. A negative answer must leave all three options enabled. A failed collection or deferral must enable them again and allow a second attempt. Finally, a success must open the success screen with type 2 for collection and type 3 for deferral, with the flag still set.

@@ -6,7 +6,8 @@
  * ReceiptBean. Clicks arrive through onViewClicked. The bank option first asks the server whether
  * the house can be collected online, and both the bank and deferral options show a confirmation
  * dialog before calling the server. A successful server call opens ReceiptSuccessActivity and
- * finishes this screen.
+ * finishes this screen. While one of these server calls is running, all three options are switched
+ * off, so that one payment cannot take two routes at once.
  */
 package com.norronex.activity.receipt;
 
@@ -136,6 +137,13 @@
     private String task_no;
     private String projectCode;
     private String houseCode;
+    /**
+     * True while a bank check, a bank collection or a deferral waits for the server's answer. It
+     * goes back to false when the check is answered or when any of the requests fails. It stays
+     * true after a successful collection or deferral, because the payment has taken its route then
+     * and this screen is finishing.
+     */
+    private boolean paymentPending = false;
 
 
     @Override
@@ -265,6 +273,11 @@
     @OnClick({R.id.submit, R.id.bank_reception_layout, R.id.later_reception_layout})
     public void onViewClicked(View view) {
 
+        // A click may already be queued when the views are disabled, so the flag is checked too.
+        if (paymentPending) {
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.submit:
                 // Forwards the payment to the QR-code screen without finishing this one. The
@@ -309,12 +322,16 @@
      * the user to QR-code collection.
      */
     private void isBankOnLineHouse() {
+        setPaymentPending(true);
         HttpCall.getApiService()
                 .isBankOnLineHouse(paymentId, projectCode, houseCode)
                 .compose(RxObservableUtils.applySchedulers2())
                 .subscribe(new BaseObserver<BankOnLine>(mContext) {
                     @Override
                     public void onSuccess(BankOnLine bankOnLine) {
+                        // Released before the dialog opens, because confirming the dialog starts
+                        // the next request, which is refused while one is pending.
+                        setPaymentPending(false);
                         if (bankOnLine.isRequest_status()) {
                             bankReception();
                         } else {
@@ -325,7 +342,9 @@
 
                     @Override
                     public void onFailure(int code, String message) {
-                        // Failure handling is left to BaseObserver, and no dialog is shown.
+                        // The options work again. All other failure handling is left to
+                        // BaseObserver, and no dialog is shown.
+                        setPaymentPending(false);
                         super.onFailure(code, message);
 
                     }
@@ -440,28 +459,15 @@
      * receipt type 3 and finishes this activity, so Back does not return to it.
      */
     private void suspendReceipt() {
+        // A repeated confirmation must not send the payment a second time.
+        if (paymentPending) {
+            return;
+        }
+        setPaymentPending(true);
         HttpCall.getApiService()
                 .SuspendPaymentReceipt(paymentId)
                 .compose(RxObservableUtils.applySchedulers2())
-                .subscribe(new BaseObserver<EasyResult>(mContext) {
-                    @Override
-                    public void onSuccess(EasyResult bankOnLine) {
-
-                        Intent intent = new Intent(ReceiptDetailActivity.this, ReceiptSuccessActivity.class);
-                        intent.putExtra("PAYMENT_ID", paymentId);
-                        intent.putExtra("IS_FINISH_TASK", isFinishTask);
-                        intent.putExtra("ISFormPropertyReceipt", false);
-                        intent.putExtra("SELECTED_RECEIPT_TYPE", 3);
-                        startActivity(intent);
-                        ReceiptDetailActivity.this.finish();
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                        super.onFailure(code, message);
-
-                    }
-                });
+                .subscribe(paymentRouteObserver(3));
     }
 
     /**
@@ -469,28 +475,57 @@
      * screen.
      */
     private void BankOnLineReceipt() {
+        // A repeated confirmation must not send the payment a second time.
+        if (paymentPending) {
+            return;
+        }
+        setPaymentPending(true);
         HttpCall.getApiService()
                 .BankOnLineReceipt(paymentId)
                 .compose(RxObservableUtils.applySchedulers2())
-                .subscribe(new BaseObserver<EasyResult>(mContext) {
-                    @Override
-                    public void onSuccess(EasyResult bankOnLine) {
-
-                        Intent intent = new Intent(ReceiptDetailActivity.this, ReceiptSuccessActivity.class);
-                        intent.putExtra("PAYMENT_ID", paymentId);
-                        intent.putExtra("IS_FINISH_TASK", isFinishTask);
-                        intent.putExtra("ISFormPropertyReceipt", false);
-                        intent.putExtra("SELECTED_RECEIPT_TYPE", 2);
-                        startActivity(intent);
-                        ReceiptDetailActivity.this.finish();
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                        super.onFailure(code, message);
-
-                    }
-                });
+                .subscribe(paymentRouteObserver(2));
+    }
+
+    /**
+     * Handles the answer to a collection or deferral request. Success opens the success screen and
+     * finishes this one, with the payment still marked as pending so that nothing more can be sent
+     * for it. Failure switches the options on again for another attempt.
+     *
+     * @param receiptType value for "SELECTED_RECEIPT_TYPE": 2 for bank collection, 3 for deferral
+     */
+    private BaseObserver<EasyResult> paymentRouteObserver(final int receiptType) {
+        return new BaseObserver<EasyResult>(mContext) {
+            @Override
+            public void onSuccess(EasyResult easyResult) {
+
+                Intent intent = new Intent(ReceiptDetailActivity.this, ReceiptSuccessActivity.class);
+                intent.putExtra("PAYMENT_ID", paymentId);
+                intent.putExtra("IS_FINISH_TASK", isFinishTask);
+                intent.putExtra("ISFormPropertyReceipt", false);
+                intent.putExtra("SELECTED_RECEIPT_TYPE", receiptType);
+                startActivity(intent);
+                ReceiptDetailActivity.this.finish();
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                setPaymentPending(false);
+                super.onFailure(code, message);
+
+            }
+        };
+    }
+
+    /**
+     * Records whether a payment request is running and switches all three options off or on to
+     * match. Only the enabled state changes, so options hidden in onCreate or viewsInit stay
+     * hidden.
+     */
+    private void setPaymentPending(boolean pending) {
+        paymentPending = pending;
+        submit.setEnabled(!pending);
+        bankReception.setEnabled(!pending);
+        laterReceptionLayout.setEnabled(!pending);
     }
 
     /**
